The actions in the plugin list do not reliably hit the plugin the user means. A right click opens the menu over any row, but the action then runs on whatever row was selected before. The menu only opens for a plain right press, so it behaves differently across platforms and ignores a right click with Shift or Ctrl held. With an empty list it cannot be opened at all. A triple click runs the plugin twice. Edit, run and delete stay clickable with nothing selected, and nothing works from the keyboard. All four entry points should act on the row the user points at or has focused, and they should be offered only when they apply.

Today the list reaches its four actions through buttons, a popup menu and a double click. Every action except adding first calls getNumberPlugin. That method returns -1 when getselect finds no selected view row. Otherwise it returns the model index of table.getSelectedRow(). Each path acts on whatever the selection happens to be, and none of them ties the selection to the place the user clicked.

The popup listener in PopUpMenu is the clearest case. On mousePressed it compares me.getModifiers() for equality with MouseEvent.BUTTON3_MASK and shows Pmenu at the click point. It never looks at the row under the pointer. Take rows A, B and C with A selected. The user right-clicks C and picks "Vymazať plugin". remPlug then passes getNumberPlugin(), which is 0, to removePluginAt, so A is deleted while the pointer was on C. A delete that misses its target is the most serious form of this, and the same mismatch affects edit and run.

The trigger check has two further problems. Because it tests for equality, a right press with Shift or Ctrl held sets extra modifier bits and opens nothing. It also reacts only to the press. On some platforms the popup trigger comes with the release. MouseEvent.isPopupTrigger exists to hide that difference, so I check it in both mousePressed and mouseReleased and pass both to one helper, ukazMenu. The old code also called setLocation and setVisible(true) around show. Those calls are redundant, because show positions the menu and makes it visible.

In ukazMenu I use table.rowAtPoint on the event point. If the point is on a row that is not yet selected, I call setRowSelectionInterval on that row before the menu opens. The chosen action then reads that row through the usual getNumberPlugin path. rowAtPoint returns a view row, and that is also what setRowSelectionInterval expects, so the view-to-model conversion still happens in one place, getNumberPlugin. Sorting keeps working. If the point is not on any row, the selection is cleared. This is deliberate. A right click on empty space means "nothing in particular", so the menu should offer only "Nový plugin" and should not act on some earlier row.

That case is reachable only if clicks below the last row land on the table at all. Today they do not, because a JTable is only as tall as its rows. With no plugins it has zero height inside the scroll pane, so the popup cannot be opened and an empty list offers no way to add the first plugin. Setting setFillsViewportHeight(true) in the constructor lets the table cover the whole viewport. Every right click inside the scroll pane then reaches the table's listeners.

Filling the viewport affects the double-click listener. Today leftWindowMouseListener calls popis whenever getClickCount() is 2 or more. Once the table fills the viewport, a double click in the empty area would call popis with a stale selection, or show the "Nevybral si žiadny plugin" message. I now require rowAtPoint to be a real row. I also require the left button and a click count of exactly 2. Swing reports 2 and then 3 for a fast triple click, so the old test ran popis twice on one triple click. With equality it runs once. The left-button check keeps a fast right double click, which now opens the popup, from also running the plugin.

The buttons and menu items stay enabled when nothing is selected, so the only feedback is a dialog after the fact. I add updateActions. It computes getNumberPlugin() != -1 and sets that state on modBut, pouBut, jButton1 and the three menu items that act on a plugin. "Nový plugin" and newBut stay enabled always. To reach those items, PopUpMenu keeps a reference to each one as it builds it, in modItem, spustItem and vymazItem. menuItem is still reused while building and still ends up holding the last item, so its comment stays true.

updateActions has to run whenever the selection can change. I register one ListSelectionListener on table.getSelectionModel() in the constructor. JTable.setModel keeps the selection model, so this single listener survives every rebuild in zobraz. setModel clears the selection, but clearing an empty selection need not fire an event, so zobraz also calls updateActions at its end. After remPlug rebuilds the table, the selection-dependent controls are therefore switched off. That matters because the old row number now points at a different plugin or past the end of the list. ukazMenu calls updateActions as well, just before showing the menu.

Because zobraz now touches the menu items, PopUpMenu has to run before it. The constructor currently calls zobraz and then PopUpMenu. Swapping them is safe, because PopUpMenu only attaches listeners to the table object that initComponents creates, and zobraz never replaces that object. I rewrite the constructor comment to give the real reason for the order. I also checked the selection listener during setModel. The listener fires while the old sorter is still attached, but the selection has just been cleared, so getselect returns false and convertRowIndexToModel is never called with a stale index.

I also set the table to single selection. Every action takes one plugin, and with multiple selection getSelectedRow quietly picks the topmost row. Someone who selects B and C and presses delete would lose only B. Single selection removes that ambiguity instead of leaving an implicit rule about which row wins.

For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map to an action that calls popis, matching the double click. JTable's own Enter binding, which moves to the next row, sits in the ancestor map, so the focused map takes priority without removing that binding elsewhere. Shift+F10 and the context-menu key open the same popup through ukazMenuKlavesnicou. It places the menu under the first cell of the selected row using getCellRect, or at the table's top-left corner when nothing is selected, and it refreshes the item states first. I bind no delete key on purpose. A stray keystroke should not remove a plugin with no confirmation, and adding a confirmation to remPlug would change what its direct callers get.

The public surface stays as it is. addPlug, modPlug, popis, remPlug, zobraz, getNumberPlugin, getselect and the tempFile accessors keep their signatures and behaviour, including the -1 check and the message when they are called with nothing selected. A caller that selects a row itself and then calls remPlug, as a test does, still removes that row. zobraz still fills rows in manager order, so a freshly loaded list still shows one row per plugin. The popud dispatcher and the item labels stay the same.

For tests I want to pin down several things. With rows A, B and C and row 0 selected, a synthetic popup-trigger press over row 2 leaves selected view row 2, and getNumberPlugin returns the model index of C. A trigger over empty space clears the selection and disables modItem, spustItem and vymazItem while keeping "Nový plugin" enabled. modBut, pouBut and jButton1 are disabled after construction and after remPlug, and enabled once a row is selected. A MouseEvent with a click count of 3 does not call popis, while one with a count of 2 on a row does. Selecting two rows through the table's API leaves only one selected.

@@ -9,23 +9,32 @@
  */
 package LanvaRen;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.api.settings.ConvertAsProperties;
@@ -65,6 +74,13 @@
      * Reused while building the menu, so after PopUpMenu it holds only the last item created.
      */
     private JMenuItem menuItem;
+    /**
+     * Menu items that act on the selected plugin, kept so their enabled state can follow the
+     * selection in updateActions.
+     */
+    private JMenuItem modItem;
+    private JMenuItem spustItem;
+    private JMenuItem vymazItem;
     private JButton jButton1;
     private JScrollPane jScrollPane1;
     private JButton modBut;
@@ -74,12 +90,46 @@
 
     public AllPlugins() {
         initComponents();
-        // Replaces the placeholder model from initComponents with the real plugin list, so the
-        // table exists before listeners are attached.
+        // Every action works on one plugin, so only one row can be selected; otherwise
+        // getNumberPlugin would quietly take the topmost of several selected rows.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Lets the table cover the whole viewport, so right clicks below the last row, or on an
+        // empty list, still reach the table and open the menu.
+        table.setFillsViewportHeight(true);
+        // The menu is built before zobraz, because zobraz sets the enabled state of its items.
+        PopUpMenu();
+        // Replaces the placeholder model from initComponents with the real plugin list.
         zobraz();
-        PopUpMenu();
         // Added once here, not in zobraz, so a rebuilt table still runs popis once per double click.
         table.addMouseListener(new leftWindowMouseListener());
+        // setModel keeps the selection model, so this one listener serves every rebuilt table.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateActions();
+            }
+        });
+        // Enter runs the selected plugin like a double click; the focused map takes precedence
+        // over the table's own Enter binding in its ancestor map.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "spustitPlugin");
+        table.getActionMap().put("spustitPlugin", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                popis();
+            }
+        });
+        // Shift+F10 and the context menu key open the same menu as a right click.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "ukazMenu");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ukazMenu");
+        table.getActionMap().put("ukazMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ukazMenuKlavesnicou();
+            }
+        });
         setName(NbBundle.getMessage(AllPlugins.class, "CTL_AllPluginsTopComponent"));
         setToolTipText(NbBundle.getMessage(AllPlugins.class, "HINT_AllPluginsTopComponent"));
 
@@ -362,6 +412,9 @@
           model.insertRow(table.getRowCount(), new Object[] {
                           manager.getPluginAt(i).getName() }) ;
             }
+          // The new model starts with no selection, so the actions on a selected plugin are
+          // switched off until the user picks a row again.
+          updateActions();
     }
 
     public int getNumberPlugin(){
@@ -421,6 +474,20 @@
     }
 
     /**
+     * Enables the buttons and menu items that act on a selected plugin only while a row is
+     * selected; adding a plugin stays available at all times.
+     */
+    private void updateActions() {
+        boolean vybrany = getNumberPlugin() != -1;
+        modBut.setEnabled(vybrany);
+        pouBut.setEnabled(vybrany);
+        jButton1.setEnabled(vybrany);
+        modItem.setEnabled(vybrany);
+        spustItem.setEnabled(vybrany);
+        vymazItem.setEnabled(vybrany);
+    }
+
+    /**
      * Listens for clicks on the table rows; the constructor registers it once.
      */
     class leftWindowMouseListener extends MouseAdapter
@@ -429,9 +496,11 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             int count = e.getClickCount();
-            // Swing reports counts 2, 3 and so on for fast repeated clicks, and each click at 2 or
-            // above calls popis, so a triple click runs it twice.
-            if (count >= 2){
+            // Swing reports counts 2, 3 and so on for fast repeated clicks; only the left click
+            // with count 2 on a row calls popis, so a triple click runs it once and double clicks
+            // on the empty area below the rows do nothing.
+            if (count == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && table.rowAtPoint(e.getPoint()) != -1){
                 popis();
             }
         }
@@ -448,29 +517,69 @@
         Pmenu.add(menuItem).addActionListener(popud);
         menuItem = new JMenuItem("Upraviť plugin");
         Pmenu.add(menuItem).addActionListener(popud);
+        modItem = menuItem;
         menuItem = new JMenuItem("Spustiť plugin");
         Pmenu.add(menuItem).addActionListener(popud);
+        spustItem = menuItem;
         menuItem = new JMenuItem("Vymazať plugin");
         Pmenu.add(menuItem).addActionListener(popud);
+        vymazItem = menuItem;
 
         table.addMouseListener(new MouseAdapter() {
+                    // Platforms differ in whether the popup trigger is the press or the release,
+                    // so both are passed on and ukazMenu opens the menu only for the trigger.
+                    @Override
                     public void mousePressed(MouseEvent me) {
-                        // Compared with equality, so the menu opens only for a right press with no
-                        // other modifier bits set, such as Shift or Ctrl.
-                        int Key = me.getModifiers();
-
-                        // Kontrola či je stlačena pravé tlačidlo
-                        if (Key == MouseEvent.BUTTON3_MASK) {
-                            Pmenu.setLocation(me.getX(), me.getY());
-                            // Shows the menu at the click point in the table's coordinates; it
-                            // opens on any row, and the chosen action then uses whatever row is
-                            // selected.
-                            Pmenu.show(me.getComponent(), me.getX(), me.getY());
-                            Pmenu.setVisible(true);
-                        }
+                        ukazMenu(me);
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent me) {
+                        ukazMenu(me);
                     }
                 });
         }
+
+    /**
+     * Opens the popup menu for a popup-trigger mouse event, first selecting the row under the
+     * pointer so the chosen action works on that row.
+     */
+    private void ukazMenu(MouseEvent me) {
+        // Kontrola či ide o vyvolanie kontextového menu
+        if (!me.isPopupTrigger()) {
+            return;
+        }
+        int riadok = table.rowAtPoint(me.getPoint());
+        if (riadok != -1) {
+            // The view row is selected; getNumberPlugin later maps it to the plugin index.
+            if (!table.isRowSelected(riadok)) {
+                table.setRowSelectionInterval(riadok, riadok);
+            }
+        } else {
+            // A click outside the rows points at no plugin, so only adding stays offered.
+            table.clearSelection();
+        }
+        updateActions();
+        // Shows the menu at the click point in the coordinates of the clicked component.
+        Pmenu.show(me.getComponent(), me.getX(), me.getY());
+    }
+
+    /**
+     * Opens the popup menu from the keyboard, under the selected row or at the table's top left
+     * corner when nothing is selected.
+     */
+    private void ukazMenuKlavesnicou() {
+        int x = 0;
+        int y = 0;
+        int riadok = table.getSelectedRow();
+        if (riadok != -1) {
+            Rectangle bunka = table.getCellRect(riadok, 0, true);
+            x = bunka.x;
+            y = bunka.y + bunka.height;
+        }
+        updateActions();
+        Pmenu.show(table, x, y);
+    }
 
     ActionListener popud = new ActionListener() {
         @Override
